The remote video view always letterboxes: the whole frame is shrunk to fit inside the view and the leftover space stays empty. On a phone held upright a landscape camera picture ends up as a thin strip in the middle of the screen, and there is no way to ask for the picture to fill the view instead. The view should offer a choice between the present fit-inside behaviour, which stays the default, and a fill mode. Fill mode should cover the whole view without distorting the picture, cropping the frame evenly around its centre.

The view keeps the most recent decoded frame in a Bitmap, guarded by a lock because the communicator pushes frames from its own thread. In onDraw it computes a destination rectangle that fits the frame inside the view with its aspect ratio kept. It compares width * frameHeight with height * frameWidth. If the view is relatively wider, the picture spans the full height and gets bars left and right. Otherwise it spans the full width and gets bars above and below. The bitmap is then drawn with a null source rectangle, so the whole frame is always shown. Nothing lets a caller change that, so fit-inside is the only behaviour the view has.

That is a reasonable default, but for a call screen it is often the wrong look. A 320 x 240 frame in a 1080 x 1920 portrait view gives 1080 * 240 = 259200 against 1920 * 320 = 614400. The first is not greater, so scaledHeight is 240 * 1080 / 320 = 810 and the target is (0, 555, 1080, 1365). More than half of the screen stays empty. Many users expect the other party to fill the screen, with the edges cut off, the way a centre-crop image view works.

I want a small public choice on the view itself: a ScaleMode enum with FIT and FILL, a setter and a getter. FIT stays the default, so CallFragment and the communicator keep today's behaviour unless something opts in. I am putting the enum next to PixelFormat but keeping it separate from it. The PixelFormat ordinal is handed to the native engine, and the scale mode has nothing to do with the engine. Mixing them, or giving the new enum a role in that exchange, would risk the "RGB565 stays first" contract. The setter maps null to FIT, the same way setFrameFormat maps a null format to RGB565, so a careless caller gets the default and getScaleMode never returns null.

For FILL there are two obvious ways to get a cropped picture. One is to make the destination rectangle larger than the view and rely on the canvas clipping to the view bounds. The other is to keep the destination equal to the view and crop the source rectangle instead. I prefer cropping the source. Drawing outside the view bounds depends on how the parent clips, and that is probably the default but is not guaranteed for every layout this view may end up in. Cropping the source also means the bitmap scaler only reads the pixels that are actually shown. drawBitmap already accepts a source Rect, so this costs one more reusable Rect field next to target. That avoids allocation in onDraw, just like target.

The crop mirrors the fit arithmetic. When the view is relatively wider than the frame, the whole frame width is used and the height is cut to frameWidth * height / width, centred vertically. Otherwise the whole frame height is used and the width is cut to frameHeight * width / height, centred horizontally. The destination is the full view, (0, 0, width, height). For the same 320 x 240 frame in the 1080 x 1920 view, the comparison again is not greater, so croppedWidth is 240 * 1080 / 1920 = 135. The source becomes (92, 0, 227, 240), the integer halves of 185 and 455, and it is stretched over the whole 1080 x 1920 view with the same scale on both axes. FIT still gives (0, 555, 1080, 1365) as before. In the landscape case, a 640 x 480 frame in a 1920 x 1080 view gives 1920 * 480 = 921600 against 1080 * 640 = 691200, so the view is wider. FILL crops the height to 640 * 1080 / 1920 = 360, giving source (0, 60, 640, 420).

Division by the view size is new. The fit branch divides only by frame dimensions, which are positive because setFrameFormat only creates a bitmap for positive sizes. The crop divides by width or height of the view, and those are 0 before layout or when the view is hidden with GONE. With both at 0, the comparison is 0 > 0, which is false, so the else branch would divide by height = 0. I am adding an early return when either view dimension is not positive, placed before both modes. For FIT that changes nothing visible: today a 0 x 0 view ends up with a target of (0, 0, 0, 0) and draws nothing. Returning early draws the same nothing. In the wider branch width is necessarily positive, but one guard in front of both is clearer than reasoning about each branch.

I am computing the wider-or-taller comparison once into a local and reusing it in both modes. That keeps the two branches visibly symmetric and avoids repeating the multiplication. The fit code below keeps its own comment and arithmetic. It only reads the local instead of the inline expression, so its results are the same for every input.

Thread safety follows the existing pattern. The scale mode is read in onDraw under lock, so the setter and getter take the same lock rather than relying on a volatile field. That keeps the mode and the frame consistent within one draw. The setter calls postInvalidate rather than invalidate because the rest of the class does, and because it stays safe if a caller changes the mode from the communicator's thread. A mode change takes effect on the next draw even if no new frame arrives, which matters when the remote video is paused.

There are extreme aspect ratios where the crop rounds down to zero, for example a frame far narrower than the view. The source rect is then empty and nothing is drawn. That only happens with absurd sizes a video call never produces, so I am not adding special handling for it. The class comment says the frame is "drawn scaled to fit". That becomes false as a blanket statement, so I am rewording it to say fit-inside is the default and that the view can be told to fill and crop instead.

A test should pin down several things. The default mode is FIT, and setting null yields FIT. Under FIT the target for 320 x 240 in 1080 x 1920 is still (0, 555, 1080, 1365). Under FILL the source is (92, 0, 227, 240) and the target is (0, 0, 1080, 1920). A 640 x 480 frame in 1920 x 1080 crops to (0, 60, 640, 420). Drawing with a zero-sized view does not throw in either mode. These are easiest to check through a Robolectric canvas or by factoring the rect computation into the test's view of the drawn bitmap call.

@@ -12,7 +12,8 @@
 /**
  * Shows the remote party's video: the communicator announces the frame size with
  * setFrameFormat and hands each decoded frame to pushFrame (from its own thread); the latest
- * frame is drawn scaled to fit, centred.
+ * frame is drawn centred, by default scaled to fit inside the view. With ScaleMode.FILL it is
+ * scaled to cover the whole view instead, cropping the edges of the frame.
  */
 public class VideoSink extends View {
 
@@ -37,9 +38,23 @@
         }
     }
 
+    /**
+     * How the frame is fitted into the view. The aspect ratio of the frame is kept in both modes.
+     */
+    public enum ScaleMode {
+        /** The whole frame is shown, leaving empty bars where the aspect ratios differ. */
+        FIT,
+        /** The whole view is covered, cropping the frame evenly around its centre. */
+        FILL
+    }
+
     private final Object lock = new Object();
 
+    private final Rect source = new Rect();
+
     private final Rect target = new Rect();
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     private Bitmap frame;
 
@@ -47,6 +62,22 @@
 
     public VideoSink(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the frame is fitted into the view; null restores the default, FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
     }
 
     /**
@@ -92,10 +123,29 @@
             }
             int width = getWidth();
             int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             int frameWidth = frame.getWidth();
             int frameHeight = frame.getHeight();
+            boolean viewIsWider = width * frameHeight > height * frameWidth;
+            if (scaleMode == ScaleMode.FILL) {
+                // Cover the whole view keeping the aspect ratio, cropping the frame centred.
+                if (viewIsWider) {
+                    int croppedHeight = frameWidth * height / width;
+                    source.set(0, (frameHeight - croppedHeight) / 2, frameWidth,
+                            (frameHeight + croppedHeight) / 2);
+                } else {
+                    int croppedWidth = frameHeight * width / height;
+                    source.set((frameWidth - croppedWidth) / 2, 0,
+                            (frameWidth + croppedWidth) / 2, frameHeight);
+                }
+                target.set(0, 0, width, height);
+                canvas.drawBitmap(frame, source, target, null);
+                return;
+            }
             // Fit inside the view keeping the aspect ratio, centred.
-            if (width * frameHeight > height * frameWidth) {
+            if (viewIsWider) {
                 int scaledWidth = frameWidth * height / frameHeight;
                 target.set((width - scaledWidth) / 2, 0, (width + scaledWidth) / 2, height);
             } else {
